The performance report's summary only gives whole-capture figures: overall fps, frame-time percentiles, and stage means and p95 over every frame. When someone reads a report to see why the game drops below 30 fps, they have no direct view of what the slow frames have in common. Each slow frame has to be dug out of the CSV by hand and compared against the normal ones. The summary should profile the slow frames against the others and list the slowest frames with their heaviest stages. The data the capture already collects should do this work.

The summary step reads the 33-float frame rows and the 6-float extras rows. It counts frames whose column 1 exceeds 33.334 ms or 50 ms. It then computes a mean and a p95 for each of the 23 stage columns over all n frames, and adds p95 values for present wait and render-thread CPU. Every number it reports mixes the few frames that stutter with the many that do not.

A mean over a minute of mostly smooth play hides a stage that only spikes on the bad frames. So the stage means in the current summary say little about the drops the user was asked to reproduce. The scene and streaming arrays are validated and written to the CSV, but the summary is never given them. The per-frame world context, such as entity submissions, vegetation counts and texture queues, appears only in raw form.

What I want is a summary that already splits the capture at the same threshold the over_33ms counter uses. For every stage, extras column, scene count and streaming counter, it should report the mean over slow frames next to the mean over the other frames. Alongside that, it should list the slowest frames one by one, each with its elapsed time, its frame time and the three stages that took longest in that frame.

This stays a description, not a diagnosis. The existing note saying no automatic cause is inferred remains accurate. The new figures are plain conditional means and a sorted list.

The threshold should live in one place. Today 33.334 is a bare literal inside the counting loop. I will give it a named constant, SLOW_FRAME_MS, and use it both for the counter and for marking slow frames. The counter and the profile then cannot drift apart.

Because frame is a float and the literal was already a double, comparing against a double constant gives exactly the same result for every input. over_33ms does not change. While counting, I fill a boolean array with one slot per frame, so the slow set is computed once and shared by every column.

For the comparison I need names for the extras, scene and streaming columns. The CSV header in writeFrames spells them out inside one long string literal. I considered pulling them out of that string, but the header is what the upload consumer reads, so I leave it exactly as it is. Instead I add three small name arrays that follow the header order.

Extras are present_wait, render_thread_cpu, objects, labels, textdraws and drawn_entities. Scene takes only its first five columns, from scene_submissions through vegetation_max_distance, because the last three are the camera direction and averaging a direction vector is meaningless. Streaming takes the nine base counters from prefetch_enabled to texture_invalid_banks. Those exist in every shape the writer accepts, and collect always supplies 25 columns.

The per-column work goes into a small mean helper next to percentile. It averages one column of a row-major array with a given stride over the rows whose flag matches a wanted value, and returns 0 when no row matches. A pair helper wraps it into an object with slow_mean and other_mean.

Returning 0 for an empty group matters. A smooth capture has no slow frames, and a capture where every frame is slow has no others. In both cases the summary should still be valid JSON with no NaN. Android's JSONObject rejects NaN in put, and that would throw and send the whole capture to the failure toast. The slow_frames object also carries threshold_ms, count and other_count, so a reader can tell a zero mean from an empty group.

For the streaming stride I divide streaming.length by the number of frames. That is safe because collect rejects captures with fewer than 33 frame floats and requires streaming to be exactly n × 25. I still loop to the smaller of the name count and the stride, so the helper would not overrun if a narrower shape ever reached it.

The worst-frame list sorts an Integer index array by descending frame time. Arrays.sort on objects is stable, so frames with equal times keep capture order and the output is deterministic. It takes up to WORST_FRAMES entries, which I set to ten, or fewer when the capture is shorter. For each entry it sorts the 23 stage indices by that frame's stage times and reports the top three by name. It also reports the frame's index and its column-0 elapsed time, so the row can be found in the CSV. Both comparators read from the frames array and from a per-iteration local, so the lambdas capture only effectively final values.

Signature changes stay inside the class. summary is private and called only from collect. It gains scene and streaming parameters, and the one call site that builds the SUMMARY line passes the arrays it has just validated. The two new objects are appended after the note key. The SUMMARY line keeps its prefix, and the counters keep their meaning.

Nothing callers use changes. The pause menu and the game activity only call start, stop, isRunning and report, and the uploader only reads the report file. The class comment at the top describes the written sections, so I extend its description of the summary.

Take an example capture of four frames with frame times 20, 40, 25 and 60 ms. Today the summary gives over_33ms 2, over_50ms 1, and stage means over all four frames. With the change it also gives slow_frames with count 2 and other_count 2, and frame_ms with slow_mean 50 and other_mean 22.5. Each stage, extras, scene and streaming column gets the same split. worst_frames lists indices 3, 1, 2 and 0 in that order, four entries because the capture is shorter than ten.

A second example is a smooth capture where every frame takes 16 ms. over_33ms stays 0 and slow_frames reports count 0 with every slow_mean at 0. worst_frames still lists the first ten frames in capture order, because the stable sort leaves equal times untouched.

A test should pin down several things. Over_33ms must equal slow_frames.count for times just above and just below 33.334. Empty slow and empty other groups must produce zeros rather than an exception. worst_frames must be ordered by descending frame time, keep capture order on ties, and have length min(10, n). The top_stages must name the three largest stage columns of that frame. For a 25-column streaming array, the streaming means must read from stride 25, not 9.

@@ -3,7 +3,8 @@
  * uploaded. start claims the running flag, snapshots settings and launches collect on its own
  * thread. collect turns on the native frame probe, waits for a new session, samples system state
  * each second, stops the probe, checks that all probe arrays describe the same number of frames,
- * and writes a header, a summary, the system samples and a CSV of frames. running guards against
+ * and writes a header, a summary (including a slow-frame profile and the slowest frames), the
+ * system samples and a CSV of frames. running guards against
  * overlapping captures and is released in collect's finally block; stop only sets a volatile flag
  * that the capture loops poll.
  */
@@ -57,6 +58,37 @@
             "render2d", "radar", "character", "network", "objects", "textdraws", "ui",
             "color_prepare", "color_state", "color_copy", "color_draw", "color_restore",
             "queue_flush"
+    };
+    /**
+     * Frames slower than this, about 30 fps, count as slow in the summary and are profiled apart
+     * from the rest.
+     */
+    private static final double SLOW_FRAME_MS = 33.334;
+    /**
+     * How many of the slowest frames the summary lists one by one.
+     */
+    private static final int WORST_FRAMES = 10;
+    /**
+     * Names for the six extras columns, in the order of the CSV header.
+     */
+    private static final String[] EXTRAS = {
+            "present_wait", "render_thread_cpu", "objects", "labels", "textdraws", "drawn_entities"
+    };
+    /**
+     * Names for the first five scene columns, in the order of the CSV header; the last three are
+     * the camera direction and are not averaged.
+     */
+    private static final String[] SCENE = {
+            "scene_submissions", "vegetation_high", "vegetation_lod", "other_registered_lod",
+            "vegetation_max_distance"
+    };
+    /**
+     * Names for the nine base streaming counters, present in every accepted streaming shape.
+     */
+    private static final String[] STREAMING = {
+            "prefetch_enabled", "prefetch_requests", "texture_priority_queue", "texture_rendered_queue",
+            "texture_unrendered_queue", "texture_deletion_queue", "texture_stored_texels",
+            "texture_valid_banks", "texture_invalid_banks"
     };
 
     private HypePerformanceCapture() {}
@@ -170,22 +202,44 @@
     }
 
     /**
+     * Mean of one column of a row-major array with stride size, over the rows whose flag in slow
+     * equals wanted; no matching rows gives 0 so the JSON never holds NaN.
+     */
+    private static double mean(float[] values, int size, int offset, boolean[] slow, boolean wanted) {
+        double total = 0;
+        int count = 0;
+        for (int t = 0; t < slow.length; t++) {
+            if (slow[t] != wanted) continue;
+            total += values[t * size + offset];
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * Rows are 33 floats with frame time in column 1. fps is frames over summed time, so 60 frames
      * totalling 1200 ms give 50; Math.max(1, sum) keeps an all-zero sum from dividing by zero. The
-     * two counters tally frames slower than about 30 and 20 fps.
-     */
-    private static JSONObject summary(float[] frames, float[] extras) throws Exception {
+     * two counters tally frames slower than about 30 and 20 fps. Frames over SLOW_FRAME_MS are also
+     * profiled against the rest, and the slowest are listed one by one, using the extras, scene and
+     * streaming rows that match each frame.
+     */
+    private static JSONObject summary(float[] frames, float[] extras, float[] scene, float[] streaming)
+            throws Exception {
         int n = frames.length / 33;
         JSONObject j = new JSONObject().put("frames", n);
         double sum = 0;
         double max = 0;
         int over33 = 0;
         int over50 = 0;
+        boolean[] slow = new boolean[n];
         for (int t = 0; t < n; t++) {
             float frame = frames[t * 33 + 1];
             sum += frame;
             max = Math.max(max, frame);
-            if (frame > 33.334) over33++;
+            if (frame > SLOW_FRAME_MS) {
+                over33++;
+                slow[t] = true;
+            }
             if (frame > 50f) over50++;
         }
         j.put("fps", 1000d * n / Math.max(1, sum))
@@ -209,7 +263,62 @@
                 .put("present_wait_p95_ms", percentile(extras, 6, 0, .95))
                 .put("render_thread_cpu_p95_ms", percentile(extras, 6, 1, .95))
                 .put("note", "Present includes driver/GPU/backpressure and pacing; not pure GPU execution. Battery temperature is not CPU temperature. Stage scopes overlap. No automatic cause inferred.");
+        j.put("slow_frames", slowFrames(frames, extras, scene, streaming, slow, over33))
+                .put("worst_frames", worstFrames(frames, n));
         return j;
+    }
+
+    /**
+     * Compares frames slower than SLOW_FRAME_MS with the rest: frame time, every stage, extras
+     * column, scene count and base streaming counter get the mean over slow frames next to the mean
+     * over the other frames. An empty group gives means of 0, told apart by the two counts.
+     */
+    private static JSONObject slowFrames(float[] frames, float[] extras, float[] scene,
+            float[] streaming, boolean[] slow, int count) throws Exception {
+        JSONObject stages = new JSONObject();
+        for (int s = 0; s < STAGES.length; s++) stages.put(STAGES[s], pair(frames, 33, 10 + s, slow));
+        JSONObject context = new JSONObject();
+        for (int e = 0; e < EXTRAS.length; e++) context.put(EXTRAS[e], pair(extras, 6, e, slow));
+        for (int s = 0; s < SCENE.length; s++) context.put(SCENE[s], pair(scene, 8, s, slow));
+        // collect guarantees at least one frame, so the streaming stride is well defined.
+        int columns = streaming.length / slow.length;
+        for (int s = 0; s < Math.min(STREAMING.length, columns); s++)
+            context.put(STREAMING[s], pair(streaming, columns, s, slow));
+        return new JSONObject().put("threshold_ms", SLOW_FRAME_MS)
+                .put("count", count).put("other_count", slow.length - count)
+                .put("frame_ms", pair(frames, 33, 1, slow))
+                .put("stages_overlap_do_not_sum", stages)
+                .put("context", context);
+    }
+
+    private static JSONObject pair(float[] values, int size, int offset, boolean[] slow) throws Exception {
+        return new JSONObject().put("slow_mean", mean(values, size, offset, slow, true))
+                .put("other_mean", mean(values, size, offset, slow, false));
+    }
+
+    /**
+     * Lists up to WORST_FRAMES frames, slowest first, each with its row index, elapsed time, frame
+     * time and the three stages that took longest in it. The sort is stable, so equal frame times
+     * keep capture order.
+     */
+    private static JSONArray worstFrames(float[] frames, int n) throws Exception {
+        Integer[] order = new Integer[n];
+        for (int t = 0; t < n; t++) order[t] = t;
+        Arrays.sort(order, (a, b) -> Float.compare(frames[b * 33 + 1], frames[a * 33 + 1]));
+        JSONArray worst = new JSONArray();
+        for (int r = 0; r < Math.min(WORST_FRAMES, n); r++) {
+            final int t = order[r];
+            Integer[] stages = new Integer[STAGES.length];
+            for (int s = 0; s < stages.length; s++) stages[s] = s;
+            Arrays.sort(stages, (a, b) -> Float.compare(frames[t * 33 + 10 + b], frames[t * 33 + 10 + a]));
+            JSONObject top = new JSONObject();
+            for (int s = 0; s < 3; s++) top.put(STAGES[stages[s]], frames[t * 33 + 10 + stages[s]]);
+            worst.put(new JSONObject().put("index", t)
+                    .put("elapsed_ms", frames[t * 33])
+                    .put("frame_ms", frames[t * 33 + 1])
+                    .put("top_stages", top));
+        }
+        return worst;
     }
 
     private static void collect(Context c, WeakReference<Activity> owner, JSONObject settings, int timeoutMs) {
@@ -284,7 +393,7 @@
                     new FileOutputStream(temporary), StandardCharsets.UTF_8))) {
                 writer.println("=== HYPE PERFORMANCE CAPTURE v1 (local / opt-in) ===");
                 writer.println(header);
-                writer.println("SUMMARY " + summary(frames, extras));
+                writer.println("SUMMARY " + summary(frames, extras, scene, streaming));
                 for (int t = 0; t < system.length(); t++)
                     writer.println("SYSTEM " + system.getJSONObject(t));
                 writeFramesWithStreaming(writer, frames, extras, scene, streaming);
